The ticket scanner saves and restores a list of selected barcode formats, but nothing ever applies that list to the camera view. The scanner therefore tries every format the library knows. Ticket codes are QR codes, so decoding other symbologies only slows scanning and can pick up unrelated barcodes nearby. By default the scanner should decode QR codes only. The hosting screen should also be able to choose which barcode formats are accepted. That choice should survive fragment recreation along with the existing flash and focus settings.

Today the fragment has a `selectedFormats` field of type `ArrayList<Integer>`. `onCreateView` restores it from the bundle under "SELECTED_FORMATS" and `onSaveInstanceState` writes it back. On a fresh start it is set to null. `startCamera` sets the result handler, starts the camera with `cameraId`, and applies `flashOn` and `autoFocus`. It never touches formats. The list travels through saved state and has no effect, and the scanner view keeps its own default of decoding all formats.

The cause is a missing link between the stored list and the scanner view. The view's `setFormats` takes a list of `BarcodeFormat`, while the field holds integers. The natural bridge is to treat those integers as `BarcodeFormat` ordinals, because an `ArrayList<Integer>` can go straight into the bundle. I want to keep that representation rather than switch to strings or a parcelable list, so the existing save and restore lines stay exactly as they are.

I add a private conversion that turns the ordinals into formats. It skips null entries and any ordinal outside the range of `BarcodeFormat.values()`. If nothing usable remains, it falls back to `BarcodeFormat.QR_CODE`. `startCamera` then calls `scannerView.setFormats` with that result, next to the flash and focus calls. Because the fallback lives in the conversion, a null list, an empty list, a bundle without the key, or stale ordinals all end up decoding QR only. The scanner never ends up accepting nothing.

For the option itself I add a public setter that takes a list of `BarcodeFormat`. It stores their ordinals in `selectedFormats` and, if the view already exists, pushes the converted list to it at once. That way a change made while the camera runs takes effect without a restart. Passing null or an empty list resets to the QR default through the same fallback. The fresh-start branch of `onCreateView` currently forces `selectedFormats` to null. That would wipe a choice made before the view was created, so it should only fill in the QR default when the field is still null. The comment above that branch says a fresh start uses flash off, autofocus on and camera -1. It has to mention QR-only formats as well, and the field gets a comment saying what the integers mean.

I considered hardcoding `setFormats` with QR only inside `startCamera`. That is simpler, but the saved list would stay dead and hosts could not widen the set. I also considered reading formats from fragment arguments. That would make up a new key that callers have to learn, and the adapter constructs the fragment with no arguments anyway. A setter fits the existing style of plain field state better.

Two examples. A fresh start today leaves `selectedFormats` null and decodes every format, so an EAN-13 product barcode in frame reaches `handleResult` and goes to `validateTicket` as a bogus token. Under the new lines the same start stores the single ordinal of `QR_CODE`, and `startCamera` passes just that format, so the EAN-13 is ignored. If a host calls the setter with `QR_CODE` and `DATA_MATRIX` and the fragment is recreated, the bundle restores those two ordinals and `startCamera` applies both. Before, restoring would have changed nothing.

Edge cases: ordinals are only meaningful within the same library version. Out-of-range values are dropped rather than crashing, and if none survive, QR applies. The setter copies its input, so later mutation of the caller's list has no effect. `handleResult` and the duplicate-token logic are untouched. Scanning a QR token through `handleResult` behaves exactly as before, which matters because the existing job tests feed `QR_CODE` results straight into it.

The one new import is `com.google.zxing.BarcodeFormat`. The file already uses the zxing `Result` type by its full name, so the library is present. A test should pin down three things: a fresh fragment resolves to exactly `[QR_CODE]`; setting `[EAN_13]` resolves to `[EAN_13]` and writes its ordinal into the saved bundle; and an empty list, or one with an out-of-range ordinal only, falls back to `[QR_CODE]`.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
 import com.dravano.dravano_live.R;
 import com.dravano.dravano_live.activity.ScanTicketActivity;
@@ -52,6 +53,10 @@
      */
     private boolean flashOn;
     private boolean autoFocus;
+    /**
+     * Ordinals of the BarcodeFormat values the scanner decodes, applied in startCamera. When the
+     * list is missing, empty or holds no valid ordinal, only QR codes are decoded.
+     */
     private ArrayList<Integer> selectedFormats;
     /**
      * -1 is the default both here and when restoring; the value is passed unchanged to
@@ -220,6 +225,45 @@
         scannerView.startCamera(cameraId);
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocus);
+        scannerView.setFormats(getBarcodeFormats());
+    }
+
+    /**
+     * Converts the stored format ordinals into barcode formats, falling back to QR code only
+     **/
+    private List<BarcodeFormat> getBarcodeFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        BarcodeFormat[] values = BarcodeFormat.values();
+        if (selectedFormats != null) {
+            for (Integer ordinal : selectedFormats) {
+                if (ordinal != null && ordinal >= 0 && ordinal < values.length) {
+                    formats.add(values[ordinal]);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    /**
+     * Selects the barcode formats accepted by the scanner
+     *
+     * @param formats Accepted formats; null or empty means QR code only
+     **/
+    public void setSelectedFormats(List<BarcodeFormat> formats) {
+        selectedFormats = new ArrayList<Integer>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    selectedFormats.add(format.ordinal());
+                }
+            }
+        }
+        if (scannerView != null) {
+            scannerView.setFormats(getBarcodeFormats());
+        }
     }
 
     /**
@@ -294,7 +338,8 @@
         //Create Camera View
         scannerView = new me.dm7.barcodescanner.zxing.ZXingScannerView(getActivity());
         // Restores flash, focus, formats and camera from onSaveInstanceState using the same keys;
-        // a fresh start uses flash off, autofocus on and camera -1.
+        // a fresh start uses flash off, autofocus on, camera -1 and, unless formats were already
+        // selected, QR codes only.
         if (savedInstanceState != null) {
             flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
             autoFocus = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
@@ -303,7 +348,10 @@
         } else {
             flashOn = false;
             autoFocus = true;
-            selectedFormats = null;
+            if (selectedFormats == null) {
+                selectedFormats = new ArrayList<Integer>();
+                selectedFormats.add(BarcodeFormat.QR_CODE.ordinal());
+            }
             cameraId = -1;
         }
 
